Tidy the index handling in SlotMachineView. The rules for coming to rest on a row are written out in full both in `stopSlot` and in the snap branch of `computeScroll`, and wrapping a position into the text list is spelled out separately in several places. A fix to one copy can easily miss the others. Each rule should exist once, with the reel landing on the same rows as today. The only result that should differ is a one-text reel stopped while moving upward more than half a row: today it ends on position 1, which does not exist, and it should stay on 0.

Two separate pieces of code decide where the reel rests. `stopSlot` does it when a spin is cut short, and `computeScroll` does it when the adjust scroller reports a zero delta. Both round the partial offset to a number of rows, add it to `centerIndex`, wrap the sum unless `destinationPosition` overrides it, zero `mCurrentScrollY` and `mCurrentScrollOffset`, and set `destinationPosition` back to -1. The two blocks match statement for statement, so any change to the resting rule has to be made twice.

The wrapping inside those blocks is repeated as well. `calculateCenterIndex` uses the same test for a non-negative index, with the same two modulo expressions, but truncates the offset instead of rounding it. `nextIndex` and `prevIndex` solve the same problem with their own comparisons and arithmetic on `getTextCount() - 1`. That leaves five places that map an integer onto a valid list position, in two different styles, and a reader has to work through each one to see that they agree.

I want one private helper for wrapping and one for settling. `wrapIndex` takes any integer and returns a position from 0 to the text count minus 1. `settleOnRow` computes the nearest row through it, picks the pending destination if there is one, and clears the scroll state. `stopSlot` and `computeScroll` each keep their own `forceFinished` call, because they stop different scrollers: the first always stops `mFlingScroller`, while the second, in its snap branch, always stops `mAdjustScroller`.

The existing negative branch, `index % getTextCount() + getTextCount()`, has a gap that matters when choosing the shared formula. For a negative exact multiple of the count, the remainder is 0, so the result equals the count itself, one past the last position. I therefore use `(index % count + count) % count`, where the final modulo brings that case back to 0. Copying the old branch into the helper would give the flaw a permanent home.

That gap can be reached with a single text. Take `centerIndex` 0, `mCurrentScrollOffset` -0.6 and no destination when `stopSlot` runs. The offset rounds to -1, the index is -1, and the present code computes -1 % 1 + 1, which is 1. A list with one text has no position 1. The new code computes (0 + 1) % 1, which is 0. This is the one visible difference I intend, and it replaces an invalid state with the only valid row.

For ordinary lists the results are the same. With 7 texts, `centerIndex` 0 and offset -0.6, the present code gets -1 and then -1 % 7 + 7, which is 6, and `wrapIndex(-1)` is also 6. In `calculateCenterIndex`, the truncated remainder of the offset is always smaller in size than the text count, so with `centerIndex` in range the sum never falls as far as minus the count. That method therefore never meets the case where the two formulas disagree.

The neighbour helpers become `wrapIndex(curIndex + 1)` and `wrapIndex(curIndex - 1)`. With 7 texts, `nextIndex(13)` has a remainder of 6 today and returns 0, and `wrapIndex(14)` is 0. `prevIndex(-1)` returns 5 today, and `wrapIndex(-2)` is 5 too. The forms would differ only for `nextIndex` with an index of -2 or lower, where the present code can return a negative number. Probably no drawing code passes such a value, since callers step forward from `centerIndex`, and the wrapped answer would be the sensible one anyway.

I also considered the Kotlin `mod` function and `Math.floorMod`, either of which would express the wrap in a single call. The first needs a recent enough standard library and the second a minimum Android API level, and both would have to be checked against the build. Plain remainder arithmetic has neither dependency and matches the code being replaced. Inside `settleOnRow` I still compute the rounded row before looking at `destinationPosition`, as both blocks do now, so an empty list with a destination set fails in the same way instead of quietly passing.

The tap branch in the touch handler also zeroes the pixel count and the fractional offset together. These two fields describe the same position and must never disagree, so I put that pair in `clearScrollOffset` and call it from both the tap branch and `settleOnRow`. A tap must not use the full settle, because it deliberately drops the partial offset without moving `centerIndex` and leaves the destination alone. The comment on `calculateCenterIndex` spells out the old arithmetic, so its example should state only the result.

The public methods keep their signatures. The lottery fragment, which registers an image load listener on this view, needs no change. A test should pin down stopping with and without a destination, the 7-text wrap from 0 to 6, and the one-text reel at offset -0.6 staying on 0. It should also check that both offsets are zero and the destination is -1 after settling, and that a tap leaves `centerIndex` where it was.

@@ -365,8 +365,7 @@
                     // For a tap within the slop, the partial row offset is dropped at once,
                     // without animation; a slow drag animates to the nearest row instead.
                     if (Math.abs((event.y - mLastDownEventY).toInt()) <= mTouchSlop) {
-                        mCurrentScrollY = 0
-                        mCurrentScrollOffset = 0f
+                        clearScrollOffset()
                     } else {
                         ensureScrollWheelAdjusted()
                     }
@@ -416,23 +415,26 @@
         if (mFlingScroller.isFinished()) {
             return
         }
-        val remainder = (mCurrentScrollOffset % getTextCount()).roundToInt()
-        var index = centerIndex + remainder
-        if (destinationPosition < 0) {
-            index = if (index >= 0) {
-                index % getTextCount()
-            } else {
-                index % getTextCount() + getTextCount()
-            }
-            centerIndex = index
-        } else {
-            centerIndex = destinationPosition
-        }
+        settleOnRow()
+
+        mFlingScroller.forceFinished(true)
+    }
+
+    /**
+     * Puts centerIndex on the pending destination, or on the nearest row when there is none, then
+     * clears the offsets and the destination.
+     */
+    private fun settleOnRow() {
+        val nearestIndex =
+            wrapIndex(centerIndex + (mCurrentScrollOffset % getTextCount()).roundToInt())
+        centerIndex = if (destinationPosition < 0) nearestIndex else destinationPosition
+        clearScrollOffset()
+        destinationPosition = -1
+    }
+
+    private fun clearScrollOffset() {
         mCurrentScrollY = 0
         mCurrentScrollOffset = 0f
-        destinationPosition = -1
-
-        mFlingScroller.forceFinished(true)
     }
 
     /**
@@ -515,21 +517,7 @@
         // finalized, either to the pending target or by rounding the partial offset, and the
         // offsets are cleared.
         if (delta == 0 && scroller == mAdjustScroller) {
-            val remainder = (mCurrentScrollOffset % getTextCount()).roundToInt()
-            var index = centerIndex + remainder
-            if (destinationPosition < 0) {
-                index = if (index >= 0) {
-                    index % getTextCount()
-                } else {
-                    index % getTextCount() + getTextCount()
-                }
-                centerIndex = index
-            } else {
-                centerIndex = destinationPosition
-            }
-            mCurrentScrollY = 0
-            mCurrentScrollOffset = 0f
-            destinationPosition = -1
+            settleOnRow()
             scroller.forceFinished(true)
         } else {
             scrollBy(0, delta)
@@ -580,14 +568,11 @@
 
     /**
      * toInt truncates toward zero, so only whole rows move the index, and negative sums are
-     * wrapped back into range. Example: 7 texts, centerIndex 0, offset -1.2 gives -1, and -1 % 7 +
-     * 7 = 6.
-     */
-    private fun calculateCenterIndex(): Int {
-        var index = centerIndex + (mCurrentScrollOffset % getTextCount()).toInt()
-        index = if (index >= 0) index % (getTextCount()) else index % (getTextCount()) + (getTextCount())
-        return index
-    }
+     * wrapped back into range. Example: 7 texts, centerIndex 0, offset -1.2 gives -1, which wraps
+     * to 6.
+     */
+    private fun calculateCenterIndex(): Int =
+        wrapIndex(centerIndex + (mCurrentScrollOffset % getTextCount()).toInt())
 
     /**
      * Builds the gradient shader: transparent at both ends, grey between, over textShowHeight
@@ -786,17 +771,20 @@
     /**
      * Wraps forward: with 7 texts, 6 gives 0 and 13 gives 0.
      */
-    private fun nextIndex(curIndex: Int): Int {
-        val mod = curIndex % getTextCount()
-        return if ((mod + 1) > getTextCount() - 1) mod - (getTextCount() - 1) else mod + 1
-    }
+    private fun nextIndex(curIndex: Int): Int = wrapIndex(curIndex + 1)
 
     /**
      * Wraps backward: with 7 texts, 0 gives 6 and -1 gives 5, the same as stepping back from 6.
      */
-    private fun prevIndex(curIndex: Int): Int {
-        val mod = curIndex % getTextCount()
-        return if ((mod - 1) < 0) (getTextCount() - 1) + mod else mod - 1
+    private fun prevIndex(curIndex: Int): Int = wrapIndex(curIndex - 1)
+
+    /**
+     * Maps any index into 0 until the text count. The second % keeps negative multiples of the
+     * count at 0: with 7 texts, -1 gives 6 and -7 gives 0.
+     */
+    private fun wrapIndex(index: Int): Int {
+        val count = getTextCount()
+        return (index % count + count) % count
     }
 
     /**
